The exit confirmation dialog always shows whatever message and button labels its layout holds. Its three text views are bound but never touched, so a screen cannot say what it is actually asking, for example whether a draft will be kept or thrown away, and cannot word the buttons to match. Callers should be able to set the message and both button labels, from plain text or from string resources, either after construction or when creating the dialog with a message. Passing no text should bring back the layout's wording. Existing callers that set nothing must see exactly what they see today.

Right now the dialog sets its content view, binds `mContentTv`, `mOkTv` and `mCancelTv` through ButterKnife, then only adjusts the window: centered, full width, no cancel on outside touch. After that, the only public knob is `setListener`. The click handler only uses the two buttons to tell which one was tapped. The content view is bound and never used. So everything the user reads comes from the layout file, and every screen that opens this dialog asks the same question in the same words.

That is the gap. The dialog is a confirmation prompt, and a confirmation is only as good as its wording. `PublishingDynamicActivity` creates it with just a context and a listener, and it can do nothing about the text. A second screen that wants a slightly different question would need a copy of the class and its layout, which would be the worse outcome.

I want setters for the three texts on the dialog itself: `setContent`, `setOkText` and `setCancelText`. Each comes in a `CharSequence` form and an `int` string-resource form, and the resource form resolves through `mContext.getText`. Using `getText` instead of `getString` keeps any styling in the resource. The setters return the dialog, so a caller can write the construction and the wording in one expression. `setListener` stays as it is, returning void. Its signature is what callers compile against, and changing the return type of an existing method is not needed here. I also add a constructor that takes a message. It delegates to the existing one-argument constructor and then calls `setContent`, so the window setup and the binding still happen in exactly one place, `init`.

There is another way that the existing `onCreate` override seems to invite: keep the requested texts in fields and apply them when the dialog is created. I don't take it. The views are already bound inside the constructor, because `init` runs there and calls `ButterKnife.bind(this)` right after `setContentView`. So the setters can write to the views straight away. That works the same whether they are called before `show()` or while the dialog is already on screen, and it needs no second copy of the state that could drift from what the views display.

The one design question is what an empty or null text should mean. Showing an empty button would be a trap. The cancel button leaves the dialog open and the OK button is one of the on-screen ways out, since outside touches are ignored. A blank label would be a real usability problem. So right after binding, `init` keeps the layout's own texts in `mDefaultContent`, `mDefaultOkText` and `mDefaultCancelText`. A small private helper then sets either the given text or, when `TextUtils.isEmpty` says it is null or empty, the stored default. That means a caller can also reset a label it changed earlier. The `android.text.TextUtils` import is the only new import. The defaults are read from the views themselves, so nothing depends on any particular string in the layout.

Examples. Today, `new DynamicExitDialog(ctx)` followed by `show()` displays the layout message and labels, and no call can change them. After the change the same two calls display exactly the same thing, because no setter runs and `init` only reads the texts. With `new DynamicExitDialog(ctx, "Discard this draft?").setOkText("Keep editing")`, the body shows "Discard this draft?", the OK button reads "Keep editing", and the cancel button keeps its layout label. A later `setOkText(null)` on that dialog puts the OK button back to the layout label that was stored in `mDefaultOkText`.

Behaviour that callers rely on does not move. The OK button still only dismisses. The cancel button still only calls `mExitClickListener.onCancelClick()` and leaves the dialog open. The window setup and `setCanceledOnTouchOutside(false)` are untouched, and the one-argument constructor still exists. The class comment at the top describes the dialog's behaviour, so it gains a sentence saying that the message and labels come from the layout unless a caller sets them. I give the new setters short doc comments that state the empty-means-default rule, because that rule is the part a caller could not guess.

One edge case is worth a thought: the `int` overloads next to the `CharSequence` ones. A caller who passes a literal number gets the resource lookup, and an invalid id fails inside `getText` the same way any bad resource id does. That matches how `Dialog.setTitle(int)` behaves on the platform, so it should not surprise anyone.

A test, most likely an instrumented one since it needs real views, should check several things. A freshly built dialog shows the layout texts. Each setter changes only its own view. The constructor with a message fills the body. Passing null and passing an empty string both restore the stored default for that view. The resource overloads show the resolved string. Finally, tapping cancel still calls the listener without dismissing, and tapping OK still dismisses, so the button behaviour is pinned down next to the new wording.

@@ -1,6 +1,8 @@
 /*
  * Centered, full-width confirmation dialog whose views are bound by ButterKnife right after the
- * layout is set. The OK button only closes the dialog. The cancel button reports to the
+ * layout is set. The message and both button labels come from the layout unless a caller sets
+ * them; setting an empty text brings the layout's wording back.
+ * The OK button only closes the dialog. The cancel button reports to the
  * ExitInterface given through setListener and leaves the dialog open, so that listener decides
  * what happens next.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +38,20 @@
 
     ExitInterface mExitClickListener;
 
+    // Texts from the layout, used whenever a caller sets an empty text.
+    CharSequence mDefaultContent;
+    CharSequence mDefaultOkText;
+    CharSequence mDefaultCancelText;
+
     public DynamicExitDialog(Context context) {
         super(context, R.style.Comment_Dialog2);
         mContext = context;
         init();
+    }
+
+    public DynamicExitDialog(Context context, CharSequence content) {
+        this(context);
+        setContent(content);
     }
 
     private void init() {
@@ -46,6 +59,9 @@
         // bind must follow setContentView, because it looks up the views in the content that was
         // just set.
         ButterKnife.bind(this);
+        mDefaultContent = mContentTv.getText();
+        mDefaultOkText = mOkTv.getText();
+        mDefaultCancelText = mCancelTv.getText();
 
         // Touches outside the dialog are ignored, so the buttons are the on-screen way out.
         setCanceledOnTouchOutside(false);
@@ -58,6 +74,46 @@
 
     public void setListener(ExitInterface mOkClickListener) {
         this.mExitClickListener = mOkClickListener;
+    }
+
+    /**
+     * Replaces the message in the body of the dialog. Null or empty brings back the layout text.
+     */
+    public DynamicExitDialog setContent(CharSequence content) {
+        applyText(mContentTv, content, mDefaultContent);
+        return this;
+    }
+
+    public DynamicExitDialog setContent(int resId) {
+        return setContent(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or empty brings back the layout text.
+     */
+    public DynamicExitDialog setOkText(CharSequence text) {
+        applyText(mOkTv, text, mDefaultOkText);
+        return this;
+    }
+
+    public DynamicExitDialog setOkText(int resId) {
+        return setOkText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty brings back the layout text.
+     */
+    public DynamicExitDialog setCancelText(CharSequence text) {
+        applyText(mCancelTv, text, mDefaultCancelText);
+        return this;
+    }
+
+    public DynamicExitDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
